An app that has started an OpenID authorization cannot call it off. It may want to, for instance after its own timeout, but today the flow only ends with a redirect, with the user backing out, or when no browser can be opened. Please let the app cancel a running flow. The requester should get the existing IDGA0003 error through its cancel PendingIntent, and the app should be able to supply its own message, with today's text as the default. Afterwards the flow must no longer count as running. Cancelling when nothing is running should do no harm.

The activity is launched with a completion and a cancel PendingIntent, starts the auth intent on its first resume, and reports a result or a cancellation on a later one. Everything that ends the flow therefore comes from the redirect, the user or a failed launch. The app that asked for the authorization has no supported way in, even though the text "Flow cancelled programmatically" with IDGA0003 already exists. Only handleBrowserNotFound produces that text here, so the error for a programmatic cancel is there but the trigger for it is missing.

Sending a bare intent to the activity does not fill the gap. onNewIntent treats any intent without data as a new launch and passes its extras to extractState. For an intent with neither data nor extras, that argument is null. The comment there says redirects skip this step so that the stored request survives, which means that reloading replaces what the running flow holds. A cancel request that took this route would probably lose the cancel PendingIntent it needs to answer through.

So the request has to be recognisable. I mark it with a boolean extra, and a small isCancelRequest helper reads that extra with false as the default, so every intent built today still reads as not being a cancel request. onNewIntent then reloads state only when there is no data and the intent is not a cancel request. A createIntent launch still reloads and a redirect still does not, exactly as now.

The public entry is createCancelIntent in the companion, which returns an Intent that the app starts. I prefer this to a static method that reaches into a live instance, because the companion would have to hold a reference to an activity, and that leaks or goes stale across recreation. The intent uses CLEAR_TOP and SINGLE_TOP, so an existing instance comes forward and receives the request through onNewIntent. It also means that Android can recreate the activity first if it was destroyed, and the request still arrives.

In onResume the check has to come before authorizationStarted is looked at. If the flag is false, the present code goes on to launch the auth intent, which is the opposite of what a cancel wants. If it is true, a return without redirect data would be taken for the user backing out. The new branch handles the request, calls finish() and returns, so neither of those paths runs.

The same branch sets omniAuthRunning to false. MediationResponseService combines isOMNIAuthRunning() with its own stopped flag, so a stale true after a cancel would make it believe that an authorization is still in progress. The documentation of isOMNIAuthRunning says that it is true until the following resume, and resetting it in this resume keeps that statement correct.

For the error itself I turn the body of handleBrowserNotFound into handleProgrammaticCancellation(message) and let handleBrowserNotFound call it with the default text. The missing-browser result keeps its code and its wording. Folding the user cancellation into the same function is tempting, but the existing comment notes that the IDGA0003 path injects the trace context while the span is still current, as a difference from cancellation. Merging the two could change what ends up in a trace, and nothing here asks for that.

The optional message matters because IDGA0003 already covers a browser that could not be opened. Without it, a receiver could not tell that case from a deliberate cancel by the app. With createCancelIntent(context, "Sign-in timed out") the error is built from IDGA0003 and "Sign-in timed out". With createCancelIntent(context) the message extra is null, and the error carries "Flow cancelled programmatically". An empty string is passed on as given, since only null selects the default. The error is also recorded as an exception on the span, probably without regard to the tracer's sensitive-data setting, so the documentation asks callers to keep private data out of the message.

If no flow is running, the intent creates a fresh instance whose extras hold only the two cancel keys. There is no stored cancel PendingIntent in that case, so there should be nobody to answer, and the new branch finishes the activity before any auth intent could be started. The remaining practical limit lies with the caller: the intent gets no NEW_TASK flag, so a context that is not an activity has to add it, and the platform's limits on starting activities from the background probably apply as well.

A test should start a flow, deliver the cancel intent, and check that the cancel PendingIntent receives IDGA0003 with the custom message, that the activity is finishing, and that isOMNIAuthRunning() returns false. A second case without a message should expect the default text. Two more are worth having: a cancel with no flow running must launch nothing and send nothing, and a fresh createIntent launch delivered through onNewIntent must still reload its state.

@@ -1,7 +1,8 @@
 /*
  * Runs one OpenID authorization round trip. It is launched with an auth intent plus completion and
  * cancel PendingIntents, and it starts the auth intent on its first resume. On a later resume it
- * sends the redirect result through the completion PendingIntent, or reports a cancellation. Its
+ * sends the redirect result through the completion PendingIntent, or reports a cancellation. The
+ * app can also end a running flow itself with an intent from createCancelIntent. The activity's
  * state is restored from the launch extras or the saved instance state, and written back in
  * onSaveInstanceState. A tracer shared through the companion is set by createIntent and reset in
  * onDestroy, while a span made in onCreate covers the whole flow and is ended by whichever handler
@@ -133,6 +134,12 @@
         const val KEY_COMPLETE_INTENT = "completeIntent"
         const val KEY_CANCEL_INTENT = "cancelIntent"
 
+        // Extras of a cancel request. They are read in the resume that follows its delivery and
+        // are never part of the saved state.
+        private const val KEY_CANCEL_REQUESTED = "cancelRequested"
+        private const val KEY_CANCEL_MESSAGE = "cancelMessage"
+        private const val DEFAULT_CANCEL_MESSAGE = "Flow cancelled programmatically"
+
         /**
          * Shared by every instance. createIntent replaces it and onDestroy resets it to the no-op
          * tracer, so a recreated activity with no new createIntent call traces to the no-op.
@@ -176,6 +183,26 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
+
+        /**
+         * Lets the app cancel a running flow by starting the returned intent. CLEAR_TOP with
+         * SINGLE_TOP hands it to the existing instance, which reports IDGA0003 through its cancel
+         * PendingIntent. With no flow running, the activity finishes without sending anything.
+         *
+         * The message replaces the default error text. It is also recorded on the span, even when
+         * the tracer does not allow sensitive data, so it must not contain any.
+         */
+        fun createCancelIntent(context: Context, message: String? = null): Intent {
+            val intent = Intent(context, AuthorizationManagementActivity::class.java)
+            intent.putExtra(KEY_CANCEL_REQUESTED, true)
+            intent.putExtra(KEY_CANCEL_MESSAGE, message)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+
+        private fun isCancelRequest(intent: Intent): Boolean =
+            intent.getBooleanExtra(KEY_CANCEL_REQUESTED, false)
 
         /**
          * True from launching the auth intent until the following resume.
@@ -258,13 +285,20 @@
     }
 
     /**
-     * Follows the same path as cancellation but uses IDGA0003, and it injects the context while
-     * the span is still current.
+     * A missing browser is reported as a programmatic cancellation with the default message.
      */
     private fun handleBrowserNotFound() {
+        handleProgrammaticCancellation(DEFAULT_CANCEL_MESSAGE)
+    }
+
+    /**
+     * Follows the same path as a user cancellation but uses IDGA0003 with the given message, and
+     * it injects the context while the span is still current.
+     */
+    private fun handleProgrammaticCancellation(message: String) {
         val remoteException: PendingIntent.CanceledException
-        val browserError = GeneralAuthError(ErrorCode.IDGA0003, "Flow cancelled programmatically")
-        val template = AuthorizationError.fromTemplate(browserError, null)
+        val cancelError = GeneralAuthError(ErrorCode.IDGA0003, message)
+        val template = AuthorizationError.fromTemplate(cancelError, null)
         val intent = template.toIntent()
         try {
             span.makeCurrent().use {
@@ -307,16 +341,28 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing the intent lets onResume see the redirect data. Only intents without data,
-        // such as a new createIntent launch, reload state, so redirects keep the stored request.
+        // Replacing the intent lets onResume see the redirect data or the cancel request. Only
+        // other intents, such as a new createIntent launch, reload state, so redirects keep the
+        // stored request and cancel requests keep the stored cancelIntent.
         setIntent(intent)
-        if (intent.data == null) {
+        if (intent.data == null && !isCancelRequest(intent)) {
             extractState(intent.extras)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // A cancel request is handled before the started flag is checked, so it neither launches
+        // the auth intent nor counts as the user backing out.
+        if (isCancelRequest(intent)) {
+            omniAuthRunning.set(false)
+            handleProgrammaticCancellation(
+                intent.getStringExtra(KEY_CANCEL_MESSAGE) ?: DEFAULT_CANCEL_MESSAGE
+            )
+            finish()
+            return
+        }
+
         // On the first resume the auth intent is launched. Any resume after that follows the
         // return from it.
         if (!authorizationStarted) {
